Clicking a view whose id is not one of the four paint modes (29 to 32) still disables that view, re-enables the current painter and records the unknown id as the selection, yet no paint mode is reported. The active painter's button becomes clickable again and the stray view may stay disabled for good. Clicks with an unknown id should be ignored, leaving the selection as it was.

The click handler first returns when no listener is set. After that it does three things in a fixed order. It disables the clicked view. It re-enables the view stored in `selectedPainterId` if `findViewById` can find it. It stores `view.getId()` as the new selection. Only then does it switch on the id to build a painter. The switch has a `default` that does nothing, and a comment says outright that an id outside the cases still counts as selected. So a view with an unmapped id changes the selection state and reports nothing. The listener's painter stays the same, but the bar now shows it as not selected.

Two examples show the problem. Say the line painter (id 29) is selected. A view with id 33 is clicked. Today, view 33 becomes disabled, view 29 becomes enabled again, `selectedPainterId` becomes 33, and `onPaintModeChanged` is never called. Now view 30 is clicked. The handler looks up 33 with `findViewById`. That lookup searches only this bar's own tree. If the stray view lives elsewhere, it is never re-enabled. A view with no id at all gives -1. That is not the 0 sentinel, so -1 is stored as a real selection and the next lookup of it finds nothing. With the new lines, clicking id 33 or -1 returns before anything changes. View 29 stays disabled, `selectedPainterId` stays 29, and the next click on 30 re-enables 29 as expected. Clicking 29 to 32 works exactly as before: the view is disabled, the previous one is re-enabled, the id is recorded, and a new painter is sent.

I validate the id before touching any state, in a small private static helper that lists the same four ids as the switch. A more natural fix would be to build the painter first and return if it is null. That would need a variable of the painter's common type, and this class never names that type; it only passes new instances straight to `onPaintModeChanged`. A helper that answers yes or no for an id keeps the switch as it is and adds no new dependency. Throwing an exception is not a good fit either. The handler runs from a view click, and an exception there would bring down the whole screen over a harmless stray tap. Ignoring the click matches how the method already treats a missing listener.

Two comments need updating. The comment on `selectedPainterId` says it holds the id of the view last handled by `onClick`. That would no longer be true, because ignored clicks are not recorded. The comment saying an unmatched id still counts as selected is now wrong and has to go. The `default` branch of the switch becomes unreachable. I leave it in place so the switch keeps the file's style.

A test should click an unmapped id after selecting id 29. It should check that the stray view is still enabled, that view 29 is still disabled, and that the listener got no call. A second test should click id 30 after that and check that view 29 is enabled again and a text painter is reported.

@@ -34,8 +34,9 @@
      */
     private IEditListener editListener;
     /**
-     * Holds the id of the view last handled by onClick; 0, the field's initial value, means there
-     * is no earlier selection to re-enable.
+     * Holds the id of the paint mode view last selected through onClick; clicks on views whose id
+     * is not a paint mode are ignored and never stored here. 0, the field's initial value, means
+     * there is no earlier selection to re-enable.
      */
     private int selectedPainterId;
 
@@ -143,10 +144,32 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Returns whether the id belongs to one of the paint modes handled by onClick.
+     */
+    private static boolean isPainterId(int id) {
+        switch (id) {
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Without a listener the click changes nothing, including the selection state.
         if (editListener == null) {
+            return;
+        }
+
+        // A view whose id is not a paint mode would otherwise be disabled and recorded as selected
+        // while nothing is reported, so such clicks leave the current selection untouched.
+        if (!isPainterId(view.getId())) {
             return;
         }
 
@@ -163,8 +186,7 @@
             }
         }
 
-        // The id is recorded even when it matches no case below, so such a view still counts as
-        // selected.
+        // Only paint mode ids reach this point, so the recorded id always matches a case below.
         selectedPainterId = view.getId();
 
         // Each case creates a new painter instance, so choosing the same mode again still sends a
